BCZone keeps a zone's state, its entry, re-entry and exit dates and its entry count, but nothing ties them together. Every caller has to raise or lower the count, decide whether a visit is a first entry or a re-entry, stamp the right date and flip the state, all in separate calls. Another thread can see the zone half-updated between those calls, and two racing callers can both treat the same arrival as the one that entered the zone. Entering and leaving a zone should each be one consistent step. The zone should also say whether it is inside and how long the current visit has lasted.

Today the class is a bag of synchronized getters and setters plus two counter methods. Each method takes the instance lock on its own, which keeps a single increment or a single read from being torn, as the header comment says. An entry into a zone is not one operation, though. A caller has to call increaseEntryCount, then setZoneState with BC_ZONE_STATE_INSIDE, then setEnteredZoneAt or setReenteredZoneAt depending on whether enteredZoneAt is already set. Those are three or four separate lock acquisitions. Between any two of them another thread can read a count of 1 alongside a state that still says BC_ZONE_STATE_OUTSIDE, or a state of inside with no entry date at all.

The worse problem is the check-then-act that a caller needs. To tell a first entry from a re-entry, or to tell whether this arrival is the one that moves the zone inside, a caller has to read getZoneState or getEnteredZoneAt and then write based on what it saw. Two threads handling two beacons of the same zone can both read "not inside" and both treat their arrival as the entry. Both then stamp a date, and the later one silently overwrites the earlier. The count comment reads "basically, entered - exited", and the constructor comment says it goes up on entry and down on exit. That suggests several overlapping entries per zone are expected, so the zone should only leave when the last one exits. Nothing in the class encodes that rule, so each caller has to reimplement it.

I want two operations that do the whole transition under one lock. recordEntry(Date) raises the count by one. If the zone was not already inside, it stamps enteredZoneAt the first time and reenteredZoneAt afterwards, then sets BC_ZONE_STATE_INSIDE. It returns true only when this call moved the zone inside. recordExit(Date) lowers a positive count by one. When no entries remain and the zone is inside, it stamps exitedZoneAt, sets BC_ZONE_STATE_OUTSIDE and returns true. The boolean results matter because callers usually fire an event on the transition itself. They can now learn that a transition happened from the same locked step that performed it, instead of re-reading state afterwards.

I considered making the existing setters smarter, for example having increaseEntryCount also flip the state. That would change what current callers get. Someone who calls setZoneState and setEnteredZoneAt separately today would find state moving under them. decreaseEntryCount also documents that it is unclamped and that 0 becomes -1, so clamping it would break a documented promise. The existing methods therefore stay exactly as they are. The new operations sit beside them, and I only extend the comments on decreaseEntryCount and setZoneState to say that they touch one field each and that the record methods keep everything consistent.

Negative counts are the main edge case. Because decreaseEntryCount can already drive the count below zero, recordEntry can meet a count of -1. If it simply incremented, the zone would become inside with a count of 0. The next recordExit would then find nothing to subtract. So recordEntry first treats a negative count as zero, and a zone it moves inside always has a count of at least 1. recordExit never decrements below zero. When it does move the zone outside, it resets the count to exactly zero. That covers a zone that was forced inside through setZoneState while the count was zero or negative: one recordExit brings it out cleanly.

An exit on a zone that is not inside changes nothing except lowering a positive count. It returns false and stamps no date. A stray exit for a zone already outside, or one still in BC_ZONE_STATE_UNKNOWN, therefore cannot move exitedZoneAt. I think that is the right reading of "exit": the zone never entered, so there is no exit to record.

The date parameter is nullable, and null stands for the current time. Callers handling a ranging callback probably have the event time at hand and should pass it. A caller without a time should not have to build a Date just to pass one. For the same reason, a null must not leave enteredZoneAt null, because the next entry would then be mistaken for a first entry again. In recordEntry I resolve the stamp at the top. In recordExit I resolve it only at the moment it is stored.

Here is a worked sequence on a fresh zone, which starts UNKNOWN with count 0. recordEntry(t1) gives count 1, state INSIDE, enteredZoneAt t1, and returns true. recordEntry(t2) gives count 2 and returns false with no date touched, because the zone was already inside. recordExit(t3) gives count 1 and returns false. recordExit(t4) gives count 0, state OUTSIDE, exitedZoneAt t4, and returns true. A later recordEntry(t5) finds enteredZoneAt set, so it stamps reenteredZoneAt with t5. getLastEnteredZoneAt then returns t5, matching that method's documented behaviour. Under the present code, the same outcome needs the caller to make every one of those decisions itself across a dozen lock acquisitions.

A second example shows the negative case. Suppose a zone was driven to -1 by an extra decreaseEntryCount. Today an increaseEntryCount leaves it at 0 while the caller marks it inside. With the new lines, recordEntry leaves the count at 1 and the zone inside. One recordExit then takes it to 0 and outside, returning true.

The task also asks for answers a caller currently has to assemble. isInside simply compares the state with BC_ZONE_STATE_INSIDE under the lock. That saves callers from importing the nested enum just to test for presence. getCurrentVisitMillis(Date now) measures from getLastEnteredZoneAt, which is the re-entry date when set and the entry date otherwise. It returns -1 when the zone is not inside or has no entry date. It clamps to 0 if now lies before the entry, so clock skew between the stamp and the query cannot produce a negative dwell time. A null now uses System.currentTimeMillis. For example, with an entry stamped at 1000 ms and now at 4000 ms, it returns 3000. After recordExit the same call returns -1.

getCurrentVisitMillis calls getLastEnteredZoneAt from inside a synchronized method. That is safe because Java monitors are reentrant, and it keeps the re-entry-else-entry rule in one place instead of duplicating the ternary. Both new queries read state and dates under the same lock the record methods hold. A visit duration can therefore never be computed from a state and a date that belong to different transitions.

Other comments need mending. The header currently says callers move the zone between states and stamp the times. That remains possible, but it is no longer the only way, so the header should name the single-step operations. The constructor comment "inc on entry, dec on exit" should name both the record methods and the raw counter methods. No import is needed, because java.util.Date is already imported and System and Math come from java.lang.

A test should cover several things. It should pin the sequence above, including the boolean results and which date each call stamps. It should check that recordExit on a fresh zone returns false and leaves exitedZoneAt null. It should check that recordEntry after decreaseEntryCount from zero leaves the count at 1. It should check that a zone forced inside via setZoneState exits on one recordExit with the count reset to 0. A concurrency test can start many threads that each call recordEntry once on a fresh zone and assert that exactly one of them got true and that the count equals the thread count. Finally, getCurrentVisitMillis should give 3000 for the 1000 and 4000 example, 0 when now precedes the entry, and -1 outside.

@@ -2,7 +2,9 @@
  * Tracks one zone's presence state, its entry, re-entry, exit and last-ranging times, a running
  * entry count and the site it belongs to. Every BCZone method locks the instance, so an increment
  * or a read done on another thread is not lost or torn. A new zone starts in BC_ZONE_STATE_UNKNOWN
- * with a count of zero, and callers move it between states and stamp the times.
+ * with a count of zero. recordEntry and recordExit move it between states, stamp the times and
+ * adjust the count in one locked step; the individual setters and the count methods remain for
+ * callers that manage each field themselves.
  */
 package com.valtenor.sdk;
 
@@ -14,7 +16,8 @@
     /**
      * Runs under the instance lock because unboxing, decrementing and reboxing the Integer is a
      * read-modify-write. The count is not clamped, so more decreases than increases take it below
-     * zero, e.g. 0 becomes -1.
+     * zero, e.g. 0 becomes -1. It changes neither the state nor any date; recordExit does the
+     * whole exit in one step.
      */
     public synchronized void decreaseEntryCount() {
         --entryCount;
@@ -66,7 +69,7 @@
     // //////////////////////////////////////// APIS ///////////////////////////////////////////////////////////////////////////////////
     public BCZone () {
         zoneState = BCZoneState.BC_ZONE_STATE_UNKNOWN;
-        entryCount = 0; // <- inc on entry, dec on exit
+        entryCount = 0; // <- raised by recordEntry/increaseEntryCount, lowered by recordExit/decreaseEntryCount
     }
 
     /**
@@ -75,6 +78,55 @@
      */
     public synchronized void increaseEntryCount() {
         ++entryCount;
+    }
+
+    /**
+     * Records one entry into the zone under a single lock acquisition, so no other thread can see
+     * the count raised but the state or dates not yet updated. The count goes up by one, with a
+     * negative count left by unbalanced decreaseEntryCount calls first treated as zero. If the zone
+     * was not already BC_ZONE_STATE_INSIDE it becomes so: the first entry ever stamps
+     * enteredZoneAt, any later one stamps reenteredZoneAt. A null date stands for the current time.
+     *
+     * @return true if this entry moved the zone inside, false if it was inside already
+     */
+    public synchronized boolean recordEntry(Date at) {
+        Date stamp = (at == null ? new Date() : at);
+        if (entryCount < 0) {
+            entryCount = 0;
+        }
+        ++entryCount;
+        if (zoneState == BCZoneState.BC_ZONE_STATE_INSIDE) {
+            return false;
+        }
+        if (enteredZoneAt == null) {
+            enteredZoneAt = stamp;
+        } else {
+            reenteredZoneAt = stamp;
+        }
+        zoneState = BCZoneState.BC_ZONE_STATE_INSIDE;
+        return true;
+    }
+
+    /**
+     * Records one exit from the zone under a single lock acquisition. A positive count goes down by
+     * one; the count never drops below zero here. The zone leaves BC_ZONE_STATE_INSIDE only when
+     * no entries remain, at which point exitedZoneAt is stamped, the count is reset to zero and the
+     * state becomes BC_ZONE_STATE_OUTSIDE. An exit from a zone that is not inside changes nothing
+     * but a positive count. A null date stands for the current time.
+     *
+     * @return true if this exit moved the zone outside
+     */
+    public synchronized boolean recordExit(Date at) {
+        if (entryCount > 0) {
+            --entryCount;
+        }
+        if (entryCount > 0 || zoneState != BCZoneState.BC_ZONE_STATE_INSIDE) {
+            return false;
+        }
+        entryCount = 0;
+        exitedZoneAt = (at == null ? new Date() : at);
+        zoneState = BCZoneState.BC_ZONE_STATE_OUTSIDE;
+        return true;
     }
 
     public synchronized Date getEnteredZoneAt() {
@@ -102,6 +154,21 @@
         return ( reenteredZoneAt == null ? enteredZoneAt : reenteredZoneAt );
     }
 
+    /**
+     * Returns how long the current visit has lasted at the given moment, measured from
+     * getLastEnteredZoneAt. Gives -1 when the zone is not BC_ZONE_STATE_INSIDE or has no entry
+     * date, and 0 rather than a negative value when now lies before the entry. A null now stands
+     * for the current time.
+     */
+    public synchronized long getCurrentVisitMillis(Date now) {
+        Date since = getLastEnteredZoneAt();
+        if (zoneState != BCZoneState.BC_ZONE_STATE_INSIDE || since == null) {
+            return -1;
+        }
+        long end = (now == null ? System.currentTimeMillis() : now.getTime());
+        return Math.max(0, end - since.getTime());
+    }
+
     public synchronized Date getLastRangedBeaconsInZoneAt() {
         return lastRangedBeaconsInZoneAt;
     }
@@ -116,6 +183,10 @@
 
     public synchronized BCZoneState getZoneState() {
         return zoneState;
+    }
+
+    public synchronized boolean isInside() {
+        return zoneState == BCZoneState.BC_ZONE_STATE_INSIDE;
     }
 
     public synchronized void setEnteredZoneAt(Date _enteredZoneAt) {
@@ -148,6 +219,10 @@
         zoneSite = site.copy();
     }
 
+    /**
+     * Sets the state alone, leaving the count and every date untouched; recordEntry and recordExit
+     * keep all three consistent.
+     */
     public synchronized void setZoneState(BCZoneState state) {
         zoneState = state;
     }
